The five view-click hooks (plain clicks, radio groups, expandable list child and group clicks, and adapter view items) each carry their own copy of two pieces of logic. One reads the clicked view's text into view_content. The other decides whether a fragment or the activity owns the click and then sends the ViewClick event. The tab hook repeats the text logic a sixth time. A fix to any of these has to be made in every copy, and the copies are already drifting in their comments and layout. Each piece should exist once and be shared, and every hook must send exactly the same events as today.

Every click hook in this class follows the same outline. It checks the auto-event switch, finds the activity, debounces, fills a map of string properties, and sends a ViewClick event. Two stretches of that outline are copied almost character for character. The first is the view_content block. It is a try that calls AutoTrackUtils.traverseView with a fresh StringBuilder when the view is a ViewGroup, drops the last character of the result, and otherwise uses traverseViewOnly. Any exception is printed and swallowed. It appears in trackViewOnClick, trackExpandableListViewOnChildClick, trackExpandableListViewOnGroupClick and trackListView, and in trackTabLayoutSelected for the tab's custom view. The second stretch is the fragment attribution and send. It starts with the activity's canonical name as the screen, asks getFragmentNameFromView for a name, swaps them when one comes back, and ends with the AnalyticsAPI buildEvent, pageType, params, track chain. That stretch appears in the four click hooks above and in trackRadioGroup.

The copies are not identical in form. trackViewOnClick has a stray blank line inside its try and the only explanatory comments. The tab version drops the final modifiers. In the attribution block, every copy reuses the local pageType first for the fragment name and then for the activity name, which makes the code hard to read. Nothing is broken yet. But if the substring rule or the fragment swap changes, someone has to find five or six places, and missing one would make the event shape depend on which widget was tapped. That is the weakness I want to remove. The remedy is one implementation of each stretch, called from every hook.

I plan two private static helpers placed next to the debounce helpers. putViewContent takes the properties map and a view. It holds the try and catch unchanged, so a failure in traverseView or traverseViewOnly is still printed and still only leaves view_content out. The event still goes out, because the catch is inside the helper just as it was inside each hook. trackViewClickEvent takes the activity, the view used for the fragment lookup and the map. It computes the screen, swaps in the fragment name when it is not empty and in that case also puts the activity's canonical name under the activity key, and runs the AnalyticsAPI chain. It does not catch anything. Every caller already wraps its body in an outer try that prints and swallows, so an exception from the send still lands where it does today.

I considered other ways to cut this. One is a single generic click method that takes the activity view, the debounce view, the content view and a callback for the hook-specific keys. But the hooks differ in which view plays which role. The list hook finds the activity on the item view, while the expandable hooks find it on the list and debounce on the child. The radio hook takes its content from the checked button, not the group. One method would need so many parameters that it would hide those differences rather than document them. Two small helpers keep each hook readable top to bottom, and only the truly identical parts move.

I also looked at folding the activity, debounce and screen-name gate into a helper. It is duplicated too, but its shape already varies. trackViewOnClick and trackRadioGroup use three separate ifs, and the others combine the first two with ||. The ordering comment on trackViewOnClick also explains why the order matters there. I leave the gate alone so this change stays on the content and send paths.

trackMenuItem and the tab hook also send ViewClick events, but they do not go through trackViewClickEvent. The menu hook has no view to ask for a fragment name, and its page type is always the activity name. The tab hook may run with a null activity and then sends without any page type. Routing either through the new helper would change what they report. Only the tab's custom-view text block moves to putViewContent, because that block is the same logic. It sits inside the customView != null check, so the helper always gets a non-null view there, as the old inline block did.

Some things must stay exactly as they are. The order of calls into AutoTrackUtils within each hook does not change: path, title, id, view type, then content, then the fragment lookup. The order of puts does not matter for a HashMap, but the set of keys and their values must match. In the attribution helper the activity key gets activity.getClass().getCanonicalName(), the same value the old code stored through the reused pageType variable. The screen falls back to the same canonical name when no fragment name is found. The view passed for the fragment lookup must be the same one each hook used: view in trackViewOnClick and trackListView, radioGroup in the radio hook, childView and groupView in the expandable hooks. The content view must also match: view, childView, groupView, and customView for tabs.

Here is one example. Suppose a click lands on a ViewGroup whose traverseView result is five characters long, inside a view tagged with the fragment name HomeFragment, hosted by MainActivity. Today trackViewOnClick puts the first four characters under view_content and puts MainActivity's canonical name under activity. It sends ViewClick with the page type HomeFragment. With the shared helpers, putViewContent produces the same four characters, trackViewClickEvent sees the non-empty fragment name, and the same event with the same page type and the same activity key goes out.

A second example is a plain TextView in an activity with no fragment tag. Today view_content holds the text from traverseViewOnly unchanged, no activity key is set, and the page type is the activity's canonical name. With the helpers, the non-ViewGroup branch of putViewContent stores the same text. getFragmentNameFromView returns an empty name, so no activity key is added and the page type stays the activity name.

The comments have to follow the code. The note that only the final character is dropped moves onto putViewContent. The page-type explanation, with the HomeFragment example, moves onto trackViewClickEvent. The ordering comment on trackViewOnClick still describes the gate, which stays in that method, so it remains true. The class header still holds: each hook collects string properties and sends one event through the same chain.

The edge cases are about exceptions. If traverseView throws for a tab's custom view, the old inline catch printed it and went on to set the context from the object or the custom view. The helper's catch does the same and returns, so the tab code continues exactly as before. An empty traverseView result skips the substring call in both versions, so there is no change for zero-length text. A one-character result becomes an empty string, as it did before.

For tests, the existing double call to trackViewOnClick within 500 ms must still send only one event, and nothing on the debounce path changes. Beyond that, a test should pin down that a ViewGroup click stores its traversed text without the last character, and that a fragment-tagged view yields the fragment name as page type with the activity name under activity. It should also check that a failing traversal still sends the event without view_content. Ideally the same three assertions should run against the list and expandable hooks, to prove they now share the behaviour and not merely resemble each other.

Callers see no difference. The public static signatures stay as they are, the helpers are private, and no event key, value or page type changes for any input.

@@ -120,6 +120,50 @@
 	}
 
 	/**
+	 * Puts the visible text of a clicked view under view_content. For a ViewGroup only the final
+	 * character of the text from traverseView is dropped; a five-character result keeps its first
+	 * four. A failure is printed and leaves view_content out without stopping the event.
+	 */
+	private static void putViewContent(Map<String, String> properties, View view) {
+		try {
+			if (view instanceof ViewGroup) {
+				final StringBuilder stringBuilder = new StringBuilder();
+				String viewText = AutoTrackUtils.traverseView(stringBuilder, (ViewGroup) view);
+				if (!TextUtils.isEmpty(viewText)) {
+					properties.put(PARAMS_VIEW_CONTENT, viewText.substring(0, viewText.length() - 1));
+				}
+			} else {
+				final CharSequence text = AutoTrackUtils.traverseViewOnly(view);
+				if (!TextUtils.isEmpty(text)) {
+					properties.put(PARAMS_VIEW_CONTENT, text.toString());
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Sends the ViewClick event shared by the view click hooks. The page type defaults to the
+	 * activity's canonical name. If the view reports a fragment name, that name becomes the page
+	 * type and the activity name moves to the "activity" key. For example, HomeFragment inside
+	 * MainActivity gives the page type HomeFragment and activity=MainActivity. Exceptions are left
+	 * to the caller's own catch.
+	 */
+	private static void trackViewClickEvent(Activity activity, View view, Map<String, String> properties) {
+		String screen = activity.getClass().getCanonicalName();
+		String fragmentName = AutoTrackUtils.getFragmentNameFromView(view);
+		if (!TextUtils.isEmpty(fragmentName)) {
+			screen = fragmentName;
+			properties.put(PARAMS_ACTIVITY, activity.getClass().getCanonicalName());
+		}
+		AnalyticsAPI.get(activity)
+				.buildEvent(AutoEventEnum.ViewClick)
+				.pageType(screen)
+				.params(properties).track();
+	}
+
+	/**
 	 * Records which fragment owns a newly created view hierarchy. A ViewGroup root goes to
 	 * traverseViewForFragment; a single view gets the name in its tag directly. getName gives the
 	 * binary name, e.g. Outer$Inner, while the events elsewhere use getCanonicalName. A null view
@@ -336,41 +380,8 @@
 			}
 
 			properties.put(PARAMS_VIEW_TYPE, view.getClass().getSimpleName());
-			try {
-				if (view instanceof ViewGroup) {
-					final StringBuilder stringBuilder = new StringBuilder();
-					String viewText = AutoTrackUtils.traverseView(stringBuilder, (ViewGroup) view);
-					if (!TextUtils.isEmpty(viewText)) {
-						// Only the final character of the text from traverseView is dropped; a
-						// five-character result keeps its first four.
-						properties.put(PARAMS_VIEW_CONTENT, viewText.substring(0, viewText.length() - 1));
-					}
-				} else {
-					final CharSequence text = AutoTrackUtils.traverseViewOnly(view);
-					if (!TextUtils.isEmpty(text)) {
-						properties.put(PARAMS_VIEW_CONTENT, text.toString());
-					}
-				}
-
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-			// The page type defaults to the activity's canonical name. If the view reports a
-			// fragment name, that name becomes the page type and the activity name moves to the
-			// "activity" key. For example, HomeFragment inside MainActivity gives the page type
-			// HomeFragment and activity=MainActivity.
-			String screen = activity.getClass().getCanonicalName();
-			String pageType = AutoTrackUtils.getFragmentNameFromView(view);
-			if (!TextUtils.isEmpty(pageType)) {
-				screen = pageType;
-				pageType = activity.getClass().getCanonicalName();
-				properties.put(PARAMS_ACTIVITY, pageType);
-			}
-			AnalyticsAPI.get(activity)
-					.buildEvent(AutoEventEnum.ViewClick)
-					.pageType(screen)
-					.params(properties).track();
+			putViewContent(properties, view);
+			trackViewClickEvent(activity, view, properties);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -436,17 +447,7 @@
 				e.printStackTrace();
 			}
 
-			String screen = activity.getClass().getCanonicalName();
-			String pageType = AutoTrackUtils.getFragmentNameFromView(radioGroup);
-			if (!TextUtils.isEmpty(pageType)) {
-				screen = pageType;
-				pageType = activity.getClass().getCanonicalName();
-				properties.put(PARAMS_ACTIVITY, pageType);
-			}
-			AnalyticsAPI.get(activity)
-					.buildEvent(AutoEventEnum.ViewClick)
-					.pageType(screen)
-					.params(properties).track();
+			trackViewClickEvent(activity, radioGroup, properties);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -536,22 +537,7 @@
 				} else {
 					View customView = tabItem.getCustomView();
 					if (customView != null) {
-						try {
-							if (customView instanceof ViewGroup) {
-								StringBuilder stringBuilder = new StringBuilder();
-								String viewText = AutoTrackUtils.traverseView(stringBuilder, (ViewGroup) customView);
-								if (!TextUtils.isEmpty(viewText)) {
-									properties.put(PARAMS_VIEW_CONTENT, viewText.substring(0, viewText.length() - 1));
-								}
-							} else {
-								CharSequence text = AutoTrackUtils.traverseViewOnly(customView);
-								if (!TextUtils.isEmpty(text)) {
-									properties.put(PARAMS_VIEW_CONTENT, text.toString());
-								}
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+						putViewContent(properties, customView);
 						if (object instanceof Context) {
 							context = (Context) object;
 						} else {
@@ -645,35 +631,8 @@
 
 			properties.put(PARAMS_VIEW_TYPE, "android.widget.ExpandableListView");
 			properties.put("expand_type", "child");
-
-			try {
-				if (childView instanceof ViewGroup) {
-					final StringBuilder stringBuilder = new StringBuilder();
-					String viewText = AutoTrackUtils.traverseView(stringBuilder, (ViewGroup) childView);
-					if (!TextUtils.isEmpty(viewText)) {
-						properties.put(PARAMS_VIEW_CONTENT, viewText.substring(0, viewText.length() - 1));
-					}
-				} else {
-					final CharSequence text = AutoTrackUtils.traverseViewOnly(childView);
-					if (!TextUtils.isEmpty(text)) {
-						properties.put(PARAMS_VIEW_CONTENT, text.toString());
-					}
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-			String screen = activity.getClass().getCanonicalName();
-			String pageType = AutoTrackUtils.getFragmentNameFromView(childView);
-			if (!TextUtils.isEmpty(pageType)) {
-				screen = pageType;
-				pageType = activity.getClass().getCanonicalName();
-				properties.put(PARAMS_ACTIVITY, pageType);
-			}
-			AnalyticsAPI.get(activity)
-					.buildEvent(AutoEventEnum.ViewClick)
-					.pageType(screen)
-					.params(properties).track();
+			putViewContent(properties, childView);
+			trackViewClickEvent(activity, childView, properties);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -719,35 +678,8 @@
 			properties.put(PARAMS_VIEW_LIST_POSITION, String.format(Locale.CHINA, "%d", groupPosition));
 			properties.put(PARAMS_VIEW_TYPE, "android.widget.ExpandableListView");
 			properties.put("expand_type", "group");
-
-			try {
-				if (groupView instanceof ViewGroup) {
-					final StringBuilder stringBuilder = new StringBuilder();
-					String viewText = AutoTrackUtils.traverseView(stringBuilder, (ViewGroup) groupView);
-					if (!TextUtils.isEmpty(viewText)) {
-						properties.put(PARAMS_VIEW_CONTENT, viewText.substring(0, viewText.length() - 1));
-					}
-				} else {
-					final CharSequence text = AutoTrackUtils.traverseViewOnly(groupView);
-					if (!TextUtils.isEmpty(text)) {
-						properties.put(PARAMS_VIEW_CONTENT, text.toString());
-					}
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-			String screen = activity.getClass().getCanonicalName();
-			String pageType = AutoTrackUtils.getFragmentNameFromView(groupView);
-			if (!TextUtils.isEmpty(pageType)) {
-				screen = pageType;
-				pageType = activity.getClass().getCanonicalName();
-				properties.put(PARAMS_ACTIVITY, pageType);
-			}
-			AnalyticsAPI.get(activity)
-					.buildEvent(AutoEventEnum.ViewClick)
-					.pageType(screen)
-					.params(properties).track();
+			putViewContent(properties, groupView);
+			trackViewClickEvent(activity, groupView, properties);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -791,35 +723,8 @@
 			properties.put(PARAMS_VIEW_LIST_POSITION, String.valueOf(adapterPosition));
 			final String adapterViewName = adapterView.getClass().getSimpleName();
 			properties.put(PARAMS_VIEW_TYPE, adapterViewName);
-
-			try {
-				if (view instanceof ViewGroup) {
-					final StringBuilder stringBuilder = new StringBuilder();
-					String viewText = AutoTrackUtils.traverseView(stringBuilder, (ViewGroup) view);
-					if (!TextUtils.isEmpty(viewText)) {
-						properties.put(PARAMS_VIEW_CONTENT, viewText.substring(0, viewText.length() - 1));
-					}
-				} else {
-					final CharSequence text = AutoTrackUtils.traverseViewOnly(view);
-					if (!TextUtils.isEmpty(text)) {
-						properties.put(PARAMS_VIEW_CONTENT, text.toString());
-					}
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-			String screen = activity.getClass().getCanonicalName();
-			String pageType = AutoTrackUtils.getFragmentNameFromView(view);
-			if (!TextUtils.isEmpty(pageType)) {
-				screen = pageType;
-				pageType = activity.getClass().getCanonicalName();
-				properties.put(PARAMS_ACTIVITY, pageType);
-			}
-			AnalyticsAPI.get(activity)
-					.buildEvent(AutoEventEnum.ViewClick)
-					.pageType(screen)
-					.params(properties).track();
+			putViewContent(properties, view);
+			trackViewClickEvent(activity, view, properties);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
